Binding a playlist advert row reads and decodes its picture on the UI thread at full resolution, so a large advert can stall scrolling and use far more memory than a row needs. A file that exists but is not a readable picture leaves the image area empty. Scrolling should not wait for advert pictures, and oversized ones should be reduced without looking soft on screen. The play image should show until the picture is ready, and stay if it cannot be decoded. A recycled row must never end up with another advert's picture, and rebinding the same advert must not flicker.

When the bound song is a PlaylistAdvertMedia and its playlistAdvertImage path is an existing regular file, bind builds a Uri and hands it to setImageURI. For a file that call opens, reads and decodes the picture on the calling thread, and bind runs on the UI thread. The cost therefore falls in the middle of layout and scrolling, which is when a list binds its rows. Nothing in bind limits the size of the picture either.

The second weakness is the undecodable file. The check in bind is only exists and isFile, so a truncated download passes it. setImageURI then finds nothing to draw and leaves the view without a drawable, whereas a missing file gets res_button_image_play. Both situations mean there is no picture to show, so they should look the same to the user.

I want the file check to stay where it is, because it is cheap and decides between two clear outcomes, and only the decoding to move to a worker. A single-thread executor shared by all the rows is enough: adverts are probably sparse in a song list, and decoding them one at a time keeps the peak memory down. One executor per holder would multiply threads with the number of recycled rows for no gain.

To get back to the UI thread I use a Handler on the main looper instead of advertImageView.post. The view version looks shorter, but before Android 7 a post made from a background thread to a view that is not attached can be lost, and a row being bound is often not attached yet. The handler does not depend on attachment.

Going asynchronous brings in the recycling problem. A holder bound to advert A can be rebound to advert B before A is decoded, and A's result must not land on B's row. I keep the path the row currently wants in advertImagePath and compare it when the result arrives; a mismatch is dropped. The worker makes the same comparison before it starts, so a quick fling does not queue up decodes nobody will see. Because the worker reads that field, it has to be volatile. All writes stay on the UI thread.

The same field handles rebinding. ImageView skips the work when it is given the Uri it already shows, so binding the same advert twice is quiet today. If I always put the play image up first, every refresh of the row would flash. Returning early when the path equals advertImagePath covers both the picture already shown and the one still on its way. After a failed decode I clear the field, so a later bind tries the file again, which matters if a download has completed in the meantime.

For size, measuring the view is tempting but unreliable: it may have no size at bind time, or only the size of the play image. I use the longer side of the display as the minimum width instead. A row is not wider than that in either orientation, so the reduced picture still has enough pixels. The first pass reads only the bounds, then the sample size doubles for as long as the next halving keeps at least that width. This is a cautious limit, and the main gain for ordinary pictures is leaving the UI thread.

Take a 3840 by 1080 picture on a display whose longer side is 1920. At present it is decoded in full inside bind, about 16.6 MB at four bytes per pixel. With the new code 3840 / 2 is 1920, which still meets the minimum, and 3840 / 4 is 960, which does not, so the sample size ends at 2 and the bitmap is 1920 by 540, about 4.1 MB, made on the worker. A 1280 wide picture keeps a sample size of 1. For a text file renamed to a picture, the bounds pass reports no valid width, the loop does not run, the decode returns null, and the play image stays where today the area goes blank.

A song that is not advert media leaves the view's image alone today, and I keep that. It does have to clear advertImagePath, otherwise a decode started for the previous advert could still arrive afterwards. SongListAdapter creates this holder for view type 11 only, so this is probably rare, but the branch costs one line. A null playlistAdvertImage still fails in the File constructor as it does now; I am not widening the change to that.

A test should pin down the ordering above all: bind A, bind B, then let both decodes finish, and expect B's picture. Others worth having are a second bind of the same path that never returns to the play image, a corrupt file that keeps the play image and is tried again on the next bind, and the 3840 and 1280 widths for the sampling. One thing to check on a device is a picture with an EXIF rotation, since BitmapFactory does not apply it and newer versions of setImageURI may.

@@ -3,12 +3,17 @@
  * layout, or else the OTT layout. The constructor wires the item click, the focus change and the
  * advert-image click once, and bind later supplies the song and listener they use. Both clicks
  * call listener.onSongPlay with the bound song and the item view, and focus shows the background
- * image.
+ * image. The advert picture is decoded on a background thread, and the play image stands in until
+ * it is ready.
  */
 package com.belbevio.muse.desktop.ui.ott.playlist;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,14 @@
 import com.huiaichang.sdm.desktoq.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistAdvertViewHolder extends BaseViewHolder {
+  // Shared by all advert rows, so their pictures are decoded one at a time.
+  private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public static PlaylistAdvertViewHolder create(ViewGroup group) {
     Context context = group.getContext();
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,6 +49,9 @@
   private SongListAdapter.SongItemListener listener;
   private ImageView bgImageView;
   private ImageView advertImageView;
+  // Path of the picture shown or being decoded, null if there is none. Written on the main thread
+  // only, and also read by the decoding thread.
+  private volatile String advertImagePath;
 
   public PlaylistAdvertViewHolder(View itemView) {
     super(itemView);
@@ -75,17 +89,62 @@
   public void bind(Song song, int pos, SongListAdapter.SongItemListener listener) {
     this.listener = listener;
     this.song = song;
-    // An image is set only for advert media whose path is an existing regular file. For other
+    // A picture is loaded only for advert media whose path is an existing regular file. For other
     // advert media the layout's play image is shown again.
     if (this.song instanceof PlaylistAdvertMedia) {
       PlaylistAdvertMedia media = (PlaylistAdvertMedia) this.song;
       File file = new File(media.playlistAdvertImage);
       if (file.exists() && file.isFile()) {
-        Uri uri = Uri.fromFile(file);
-        this.advertImageView.setImageURI(uri);
+        this.loadAdvertImage(file.getPath());
       } else {
-        this.advertImageView.setImageResource(R.drawable.res_button_image_play);
+        this.showPlayImage();
       }
+    } else {
+      // A picture still being decoded for the previous advert must not arrive here.
+      this.advertImagePath = null;
     }
   }
+
+  private void showPlayImage() {
+    this.advertImagePath = null;
+    this.advertImageView.setImageResource(R.drawable.res_button_image_play);
+  }
+
+  private void loadAdvertImage(String path) {
+    // Already shown or on its way, so binding the same advert again does not flicker.
+    if (path.equals(this.advertImagePath)) return;
+    this.showPlayImage();
+    this.advertImagePath = path;
+    DisplayMetrics metrics = this.advertImageView.getResources().getDisplayMetrics();
+    int minWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+    IMAGE_EXECUTOR.execute(() -> {
+      // The row may have been bound again while this waited its turn.
+      if (!path.equals(this.advertImagePath)) return;
+      Bitmap bitmap = decodeAdvertImage(path, minWidth);
+      MAIN_HANDLER.post(() -> this.onAdvertImageDecoded(path, bitmap));
+    });
+  }
+
+  private void onAdvertImageDecoded(String path, Bitmap bitmap) {
+    if (!path.equals(this.advertImagePath)) return;
+    if (bitmap != null) {
+      this.advertImageView.setImageBitmap(bitmap);
+    } else {
+      // The play image stays. Forget the path, so the next bind tries the file again.
+      this.advertImagePath = null;
+    }
+  }
+
+  // Halves the picture as long as it stays at least minWidth wide. Returns null if the file is not
+  // a readable picture.
+  private static Bitmap decodeAdvertImage(String path, int minWidth) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    int sampleSize = 1;
+    while (options.outWidth / (sampleSize * 2) >= minWidth) sampleSize *= 2;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, options);
+  }
 }
